When market data is enabled, the underlying FT web app section identifies its instrument by the page id alone. If there is no page id, the section reports no id at all, even when the contract id is known. In that case it should report the contract id, so the web app can still tell which instrument to show. Sections that have a page id, or run without market data, must behave as they do today.

The URL logic built in `newUrlLogic` overrides `getContractId` with a choice on one flag. If `usePageId` is true it returns `super.pageId`, otherwise it returns `super.getContractId()`. The flag reflects whether market data is enabled, and says nothing about whether a page id actually exists. The comment above the object already admits that `pageId` may be null, yet the override passes that null on and never asks for the contract id, which the same object can reach through `super`.

Take `usePageId` true, a null `pageId` and a contract id of 265598. The present expression gives null, whereas the new one gives 265598. With `usePageId` true and a `pageId` of 42, both give 42, because a page id that exists still wins. With `usePageId` false, both go straight to `super.getContractId()` and never read the page id. If both ids are missing the result is still null, so the `Int?` return type stays and whatever consumes it must keep tolerating null.

I could instead pass a different `usePageId` to the `WebappUrlLogic` constructor when the page id is missing. However, `pageId` is read from the logic object itself, so it is not available in `newUrlLogic` before that object exists. The flag may also drive other parts of the base logic, and I do not want to alter those. Deciding inside `getContractId` keeps the change to the one value this override is responsible for, and it looks at the page id each time the id is requested, so a page id that turns up later is probably picked up as well.

I also considered turning the anonymous object into a named class, since the rule now has two steps. That would mean holding the flag in a property of the new class, which is assigned only after the superclass constructor has run. If the base constructor ever calls `getContractId`, it would see false there. The anonymous object captures the flag safely, so I keep it and write the rule as a short block body. The fallback applies only to null: I do not treat zero or negative page ids as missing, because nothing here says they are used that way. The header comment says market data state alone decides which id goes into the URL, which stops being true, so it has to describe the fallback too.

A test should pin down four cases: page id present with the flag on, page id null with the flag on, both ids null, and the flag off with both ids present, where the contract id must win. One thing still has to be checked in the base logic: `usePageId` stays true during the fallback, so if the URL labels the id according to that flag, the web app must accept a contract id under that label.

@@ -2,8 +2,9 @@
  * Hosts the underlying FT web app section through a named subscription class. Like the related
  * section, that class returns false from shouldFinishActivity. It also supplies its own URL logic,
  * which changes only the contract id it reports. The base createUrlLogic passes isMktDataEnabled
- * as usePageId, so market data state decides whether the page id or the contract id goes into the
- * URL.
+ * as usePageId, so market data state decides which id is preferred for the URL: the page id with
+ * market data, the contract id without it. If the page id is preferred but missing, the contract id
+ * is reported instead.
  */
 package atws.activity.contractdetails4.section.forecast
 
@@ -49,12 +50,23 @@
             usePageId: Boolean,
             cdData: ContractDetailsViewModel
         ): ContractDetails4FTWebappFragment.WebappUrlLogic {
-            // Example: with usePageId true, getContractId returns pageId, which may itself be null
-            // given the Int? return type.
+            // Example: with usePageId true, getContractId returns pageId if there is one and the
+            // contract id if pageId is null. The result is then null only when both are missing.
             return object : ContractDetails4FTWebappFragment.WebappUrlLogic(params, subscription, usePageId, cdData) {
 
-                // With market data the page id is used in place of the contract id.
-                override fun getContractId(): Int? = if (usePageId) super.pageId else super.getContractId()
+                /**
+                 * With market data the page id is used in place of the contract id. A missing page
+                 * id falls back to the contract id, so the web app still learns the instrument.
+                 */
+                override fun getContractId(): Int? {
+                    if (usePageId) {
+                        val preferredId: Int? = super.pageId
+                        if (preferredId != null) {
+                            return preferredId
+                        }
+                    }
+                    return super.getContractId()
+                }
             }
         }
 
